The count of open uses behind TreatproDataBaseHelper is shared by every helper object, so a close that has no matching getHelper upsets helpers it has nothing to do with. One surplus close drives the count below zero; after that the database can be closed while a screen is still using it, or never be closed at all. Closing a helper built through the public constructor does similar damage. Closing a helper that has no users left must affect only that helper, and a directly built helper must really close. Properly paired callers should notice nothing.

The helper hands out one shared instance through getHelper and counts the uses in usageCounter. Each getHelper adds one, each close takes one away, and the close that lands exactly on 0 clears the shared reference, drops the cached DAO and calls super.close. As long as every getHelper has exactly one close, this works. I am interested in what happens when that pairing slips, because close is public and nothing in it checks that there is a use left to end.

The root of the trouble is that usageCounter is static while close is an instance method. The count says how many uses are open somewhere, not how many belong to the object being closed. So close on any object of this class, including one that is already finished or was never handed out by getHelper, subtracts from the same number. The test for equality with 0 then makes a decision about the wrong object, or never fires again.

Take a caller that obtains a helper and closes it twice. The count goes 0, 1, 0, and the second close makes it -1. A screen now calls getHelper and the count becomes 0. A second piece of code calls getHelper while the screen is still working and gets the same instance, with the count at 1. When that second user closes, the count reaches 0 and the database is closed although the screen has not finished with it.

The same starting point also produces the opposite fault. With the count at -1 and only one user at a time, getHelper brings it to 0 and close brings it back to -1. The comparison with 0 is never true at the moment of closing, so super.close is not called and the shared reference is not cleared. From then on the database stays open for as long as the process lives, unless overlapping uses happen to bring the count back to 0 in close.

This matters for how the class is really used. An activity takes a helper from getHelper, clears rows with clearHbUnit, saves new ones with saveOlsbean in sequence, and elsewhere reads through queryAllHbUnitBytype, which does its own pairing. Short paired uses can therefore probably fall inside a longer one, and the longer one depends on the count being right. An early close there would be hard to trace back to a surplus call made much earlier.

The public constructor is the second way in. Suppose shared helper S has one user, so the count is 1, and some code builds helper D directly and closes it. The count drops to 0, the shared reference is set to null, and D's own database is closed. S is still in use but no longer shared, so the next getHelper builds another instance beside it. If S is closed before that getHelper, the count goes to -1 and S's database is left open.

My answer is to let the counter belong to the instance. usageCounter loses its static modifier, and getHelper increments the counter of the helper it is about to return. The number then means what close needs it to mean: how many uses of this object are still open. A helper from the constructor simply stays at 0, since nobody ever registered on it, and closing one helper has no path to the count of another.

The obvious smaller fix is to keep the static counter and clamp it at zero. That cures the plain double close when nobody else is active, but not the case where a newer shared instance exists. If A is closed to the end, B is handed out with a count of 1, and A is closed again, a clamped static counter still goes from 1 to 0 and clears the reference to B. The clamp would hide the negative numbers without fixing whose use is being ended, so I don't take that route.

Throwing from a surplus close is another option, and I reject it as well. Such a close is tolerated today in the sense that the call itself returns normally, and close often sits in cleanup code where a new exception would replace a more useful one. Ignoring the call entirely is not right either, because a directly built helper also has a count of 0 and its owner expects close to close it. At present it does so only when the static count happens to be 1.

So a close on a helper without users releases that helper and nothing else. It drops its own DAO and calls super.close, which on Android closes an open database and has nothing to do when there is none. The shared reference is cleared only when it points to the object being closed. With A, B and the second close of A, A's counter is already 0, helper is B and not A, so B keeps its count of 1 and its place as the shared instance, and B's own close takes it to 0 and closes it.

Running the first example through the new logic, the double close leaves the old instance at 0, not -1. The screen's getHelper builds a fresh instance with a count of 1, the overlapping user raises it to 2, and that user's close lowers it to 1 and returns early. The screen continues with an open database, and its own close brings the count to 0 and releases everything. Balanced callers go through the same counts as today, so they see no difference.

One misuse stays out of reach. If two users hold the same instance and one of them closes twice, the count goes from 2 to 0 and the other loses its database, because both calls arrive on the same object and look alike. Telling them apart would need a separate handle per getHelper call, which would change the type that callers receive. I leave that alone, and the class comment keeps saying that each getHelper needs exactly one close.

Locking stays as it is. getHelper is static synchronized and close takes the class lock, so the increment, the decrement and the check against the shared reference cannot interleave. The small step that takes a user off reads the counter and then decrements it, which is safe only under that lock, so its comment has to say so. I keep AtomicInteger since nothing is gained by switching types here. The comments that describe the counter and the cached DAO have to follow, because both now speak of one instance.

A test should first close a helper twice, then take two uses of the next one, check that they are the same object, close one and confirm through ORMLite's isOpen that the other is still open. After the last close, getHelper should return a different object. A second test should close an old helper while a newer one is in use and check that getHelper still returns the newer one. A third should build a helper directly, close it during a shared use, and check that only the direct one is closed.

@@ -1,8 +1,10 @@
 /*
  * Reference-counted ORMLite SQLite helper for the Olsbean table in treatpro.db. getHelper hands
- * out one shared instance and increments usageCounter. close decrements it, and only the call that
- * brings it to 0 clears the shared instance and cached DAO and closes the database, so each
- * getHelper must be matched by exactly one close. The static query methods do this pairing
+ * out one shared instance and increments that instance's usageCounter. close decrements it, and
+ * the call that brings it to 0 clears the shared instance and cached DAO and closes the database,
+ * so each getHelper must be matched by exactly one close. Every instance keeps its own count:
+ * closing one that has no users left, or one built through the constructor, releases that instance
+ * alone and leaves the shared one untouched. The static query methods do the pairing
  * themselves, while the instance methods assume the caller already holds a helper. A version
  * change drops and recreates the table, discarding stored rows.
  */
@@ -34,10 +36,12 @@
 			.getSimpleName();
 
 	/**
-	 * Counts getHelper calls that close has not yet matched; it is changed only under the class
-	 * lock.
-	 */
-	private static final AtomicInteger usageCounter = new AtomicInteger(0);
+	 * Counts the getHelper calls that handed out this instance and that close has not yet matched.
+	 * It belongs to the instance, so closing one helper cannot change the count of another. It is
+	 * changed only under the class lock and never goes below 0; a helper built through the
+	 * constructor stays at 0.
+	 */
+	private final AtomicInteger usageCounter = new AtomicInteger(0);
 
 	/**
 	 * Shared instance; it is reset to null when the last user closes, so the next getHelper builds
@@ -54,17 +58,30 @@
 
 	private RuntimeExceptionDao<Olsbean, Integer> hbUnitRuntimeDao = null;
 
+	/**
+	 * Builds a helper of its own, outside the sharing done by getHelper. It has no counted users,
+	 * so its first close closes its database and does not affect the shared instance.
+	 * 
+	 * @param context
+	 */
 	public TreatproDataBaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Hands out the shared instance and counts one more user on it. The caller must call close
+	 * exactly once on the returned instance.
+	 * 
+	 * @param context
+	 */
 	public synchronized static TreatproDataBaseHelper getHelper(Context context) {
 		if (helper == null) {
 			// Only the first caller's context builds the helper; later contexts are ignored until
 			// close resets it.
 			helper = new TreatproDataBaseHelper(context);
 		}
-		usageCounter.incrementAndGet();
+		// The use is counted on the instance that is returned, so only its own close can end it.
+		helper.usageCounter.incrementAndGet();
 		return helper;
 
 	}
@@ -128,8 +145,8 @@
 	 * request of the constraints.
 	 */
 	public RuntimeExceptionDao<Olsbean, Integer> getHbUnitRuntimeDao() {
-		// Created on first use and cached; close sets it back to null together with the shared
-		// helper.
+		// Created on first use and cached; the close that releases this instance sets it back to
+		// null.
 		if (hbUnitRuntimeDao == null) {
 			hbUnitRuntimeDao = getRuntimeExceptionDao(Olsbean.class);
 		}
@@ -210,16 +227,40 @@
 								Locale.getDefault()) + " set amount=0");
 	}
 
+	/**
+	 * Takes one user off this instance without letting the count go below 0. The check and the
+	 * decrement are separate steps, so call this only under the class lock.
+	 * 
+	 * @return true if other users still hold this instance
+	 */
+	private boolean removeUser() {
+		if (usageCounter.get() == 0) {
+			// Built through the constructor, or already closed by all of its users.
+			return false;
+		}
+		return usageCounter.decrementAndGet() > 0;
+	}
+
+	/**
+	 * Ends one use of this instance; the call that ends the last use closes the database. On an
+	 * instance without users it releases that instance alone, so a surplus call cannot end the use
+	 * of a newer shared instance.
+	 */
 	@Override
 	public void close() {
+		// The class lock keeps this in step with the synchronized static getHelper.
 		synchronized (TreatproDataBaseHelper.class) {
-			// Earlier calls only decrement; the call that reaches 0 releases everything. The class
-			// lock keeps this in step with the synchronized static getHelper.
-			if (usageCounter.decrementAndGet() == 0) {
+			if (removeUser()) {
+				// Others still need the database.
+				return;
+			}
+
+			// The shared reference may already point to a newer instance, which must stay shared.
+			if (helper == this) {
 				helper = null;
-				hbUnitRuntimeDao = null;
-				super.close();
-			}
+			}
+			hbUnitRuntimeDao = null;
+			super.close();
 		}
 	}
 
